When convertImage fails while rendering a metafile or saving the result as PNG, the error says nothing about which image or target size was involved, and a save that writes no bytes is not noticed at all. Such failures should surface as an illegal state that names the input length and the render size, keeping any original error as cause. Successful conversions must stay the same.

The present code multiplies the width and height of destSize by four and passes the products straight to renderToSize, then saves the bitmap to a memory stream as PNG and rewinds it. Any exception from either call travels up exactly as it was thrown. The scaled size exists only inside the argument list, so whoever reads the error has to reconstruct it. The save has a second gap: between saveToStream and the rewind nothing asks whether any bytes were written, so an empty result probably reaches the caller looking like a finished image.

Rejecting bad sizes before rendering is the obvious alternative, and I decide against it. I would have to claim that zero or negative dimensions never work today, and that depends on the renderer, which may well tolerate some of them. Adding context only where something has already failed cannot turn a working conversion into a failing one. So I keep the two products in locals, build one short description from them and the input length, and use it in every failure message. The description has to be built before the save step, because data is pointed at a new array later on and its length would then no longer be that of the input.

Take a 2048-byte metafile with a 100 by 50 target. Today renderToSize receives 400 and 200, and if it throws, only its own message is seen. With the new lines it receives the same two values, and a failure reads "Failed to render metafile of 2048 bytes at 400.0 x 200.0", with the first exception as cause. With a width of 1e38 the product overflows a float, so the renderer is handed Infinity today without a trace of it. If the renderer throws on that, the message now shows Infinity as the width, which points directly at the bad rectangle.

What a caller notices is the exception type: a runtime exception from rendering or saving now arrives as IllegalStateException. GraphicsState calls convertImage when it fills in a copy, so it still has to be checked that nothing above that call catches a narrower type. I catch RuntimeException only, so an OutOfMemoryError from a very large bitmap passes through untouched; allocating a message at that moment would not help. The empty-output check has no cause to attach, since nothing was thrown, and its text says that saving produced no PNG data. The bitmap clean-up is unaffected, because the new throws in the save step happen inside the existing try blocks.

A test should pin down that a valid metafile still gives the same PNG bytes, that a failing render reports the input length and both scaled dimensions, and that its cause is the very exception the renderer threw. The save failure and the empty save deserve one case each, provided the bitmap can be substituted in a test.

@@ -67,14 +67,40 @@
             MetafileRenderer renderer = MetafileRenderer.create(metafile, options);
             // Renders at four times destSize in each direction, so a 100 by 50 target yields a 400
             // by 200 bitmap.
-            RasterBitmap bitmap = renderer.renderToSize((float)4 * destSize.getWidth(), (float)4 * destSize.getHeight());
+            float renderWidth = (float)4 * destSize.getWidth();
+            float renderHeight = (float)4 * destSize.getHeight();
+            // Describes the input and the render size for the failures below. It is built here
+            // because data is pointed at the PNG bytes later on.
+            String target = "metafile of " + data.length + " bytes at " + renderWidth + " x " + renderHeight;
+            RasterBitmap bitmap;
+            try
+            {
+                bitmap = renderer.renderToSize(renderWidth, renderHeight);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to render " + target, e);
+            }
             try
             {
                 MemoryStream2 stream = new MemoryStream2();
                 try
                 {
 
-                    bitmap.saveToStream(stream, ImageFormat2.getPng());
+                    try
+                    {
+                        bitmap.saveToStream(stream, ImageFormat2.getPng());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new IllegalStateException("Failed to save as PNG the " + target, e);
+                    }
+                    // An empty stream is not an image, so it is reported instead of being returned
+                    // as if the conversion had worked.
+                    if (stream.getLength() == 0)
+                    {
+                        throw new IllegalStateException("Saving produced no PNG data for " + target);
+                    }
                     // Rewinds after saving, so that the read below starts at the first PNG byte.
                     stream.setPosition(0L);
 
